CardItem can only be used for cards that lead somewhere. Every card reacts to taps and shows a right-pointing chevron, so a screen that just wants to display an item, such as an entry with no detail page, has to supply an empty click handler. The card then ripples, is announced as clickable and promises navigation that never happens. Allow a card to be shown without a click action by passing null for onClick. Such a card must not respond to taps and must not show the chevron. Cards that pass a handler must look and behave exactly as they do now.

CardItem takes onClick as a required, non-null `() -> Unit`. The inner ConstraintLayout always applies `.clickable { onClick() }`, and the chevron Icon is always composed at the parent's end edge. The card therefore has two signs of interactivity, the click handling and the chevron, and neither can be switched off. A caller with nothing to open can only pass an empty lambda, which keeps both signs and makes them misleading.

The root of the problem is that the signature cannot express the absence of an action. I make the parameter type `(() -> Unit)?` and derive both signs from it. A lambda is still accepted where a nullable function type is expected, including in trailing position, so existing calls keep compiling and get the same card. I give the parameter no default value on purpose: if onClick could be left out, forgetting the handler would silently produce a dead card, whereas an explicit null shows that the author meant it.

I considered a separate Boolean such as a chevron flag, but it allows contradictory combinations: a clickable card with no chevron, or a chevron on a card that ignores taps. It would also still require a handler for a card that has none. A property on CardUIModel.CardItem has the same weakness, because the model and the handler could disagree, and it would spread the change beyond this composable. The presence of the handler is already the exact information needed.

Passing `enabled = false` to clickable is another possibility, but it means something different. Compose then exposes the element as a disabled control, so a screen reader announces an action that is currently unavailable. An informative card has no action at all, so the clickable modifier should be absent. I use `then` with either `Modifier.clickable { onClick() }` or the empty Modifier. That keeps the step at the same position in the chain, before `padding(8.dp)`, so for cards with a handler the taps inside the padding still trigger it. Since onClick is a function parameter, the null check smart-casts it inside the lambda as well.

Take a call with `onClick = { open(item) }`. Under the present lines the card is clickable and has a chevron, and under the new lines both remain, with the same constraints and tint. Now take a caller without a destination. Today it has to write `onClick = {}`, and the card ripples on tap and draws the chevron described as "Icône chevron droit", while nothing opens. With the new signature it writes `onClick = null`, the modifier chain goes from `wrapContentHeight()` straight to `padding(8.dp)` in effect, and the chevron Icon is never composed.

Leaving out the chevron is safe for the layout as long as nothing else is anchored to its reference. The chevron links itself to the parent, and I still have to check that no other element links to `chevron`. The reference itself can stay in `createRefs()`, because the status and description references are already left unbound when their values are null. The comment there names only those two, so it has to mention the chevron too, and the header comment can no longer call every card clickable.

Two small effects apply only to cards without a handler. The chevron is linked to the parent's top and bottom, so on a card with a single short row it probably sets the minimum height, and a static card may come out slightly lower. Also, clickable merges the semantics of its children, so without it a screen reader goes through the texts one by one, which is acceptable for static content.

A Compose UI test should pin down both cases. With a handler, the node has a click action, a tap calls the handler once, and the chevron's content description is found. With null, the title is still displayed, no node has a click action, and no node carries the chevron's description.

@@ -1,7 +1,7 @@
 /*
- * Draws one clickable item card from a `CardUIModel.CardItem`, with an icon and title on the first
- * row, an optional status badge and an optional description stacked beneath them, and a chevron at
- * the right edge. Positions come from `ConstraintLayout` references, so which of the optional
+ * Draws one item card from a `CardUIModel.CardItem`, with an icon and title on the first row and an
+ * optional status badge and an optional description stacked beneath them. A card with a click action
+ * also gets a chevron on the right. Positions come from `ConstraintLayout` references, so which
  * parts are present changes how the title and description are anchored. Colours are `ThemedColor`
  * pairs: some are resolved with `get()` here, while the text colours are passed to `TextComponent`
  * unresolved.
@@ -33,12 +33,15 @@
 /**
  * The caller's modifier sizes and places only the outer card; the inner layout always fills the
  * card's width and wraps its own height.
+ *
+ * Pass null as [onClick] for a purely informative card: it ignores taps and shows no chevron. The
+ * parameter has no default, so that a forgotten handler does not go unnoticed.
  */
 @Composable
 internal fun CardItem(
     modifier: Modifier = Modifier,
     uiModel: CardUIModel.CardItem,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Card(
         modifier = modifier,
@@ -47,16 +50,18 @@
         elevation = 4.dp,
     ) {
         // `clickable` comes before `padding`, so taps inside the 8dp padding also trigger
-        // `onClick`.
+        // `onClick`. Without an `onClick` the modifier is left out rather than disabled, so the
+        // card is not announced as an unavailable control.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable { onClick() }
+                .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
                 .padding(8.dp)
         ) {
             // All five references are always created, but the status and description references
-            // are only bound to a composable when those values are non-null.
+            // are only bound to a composable when those values are non-null, and the chevron
+            // reference only when there is an `onClick`.
             val (icon, title, status, description, chevron) = createRefs()
             Icon(
                 painter = painterResource(uiModel.icon),
@@ -124,18 +129,22 @@
                     style = AppTheme.typography.body,
                 )
             }
-            Icon(
-                imageVector = AppIcons.chevronRight,
-                contentDescription = "Icône chevron droit",
-                modifier = Modifier.constrainAs(chevron) {
-                    // Linking the top and the bottom to the parent centres the chevron vertically
-                    // over the card's full height, including any badge and description.
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    top.linkTo(parent.top)
-                },
-                tint = ThemedColor(GameColors.chevronLight, GameColors.chevronDark).get(),
-            )
+            // The chevron announces navigation, so it only appears on a card that can be tapped.
+            if (onClick != null) {
+                Icon(
+                    imageVector = AppIcons.chevronRight,
+                    contentDescription = "Icône chevron droit",
+                    modifier = Modifier.constrainAs(chevron) {
+                        // Linking the top and the bottom to the parent centres the chevron
+                        // vertically over the card's full height, including any badge and
+                        // description.
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        top.linkTo(parent.top)
+                    },
+                    tint = ThemedColor(GameColors.chevronLight, GameColors.chevronDark).get(),
+                )
+            }
         }
     }
 }
